A range can only space its values evenly, so a series that runs from 10 to 1000 has everything below 100 squeezed into the last tenth of the pixels, and moves there are unreadable. We want a range to be switchable to logarithmic spacing, where equal ratios take equal pixel distances, and callers should be able to tell whether it is in effect. Converting a pixel back to a value must agree with what is drawn. Limits that have no usable logarithm should keep even spacing. Ranges that do not ask for it must behave exactly as now.

The mapping between values and pixels has only one shape today. `updateScale` divides the pixel length by `span` and stores one factor in `scale`, and both `valueToPixelRaw` and `pixelToValue` apply that factor to a plain difference from `minValue` or `maxValue`. Every value unit therefore gets the same number of pixels, whether it lies near the bottom of the range or near the top.

That is a poor fit for data that grows by ratios. Take `minValue` 10, `maxValue` 1000, pixels 0 to 200 and `reversed` off. `scale` is 200 / 990, about 0.202. The value 100 lands at pixel 181.8 and the value 20 at about 198.0, so a doubling from 10 to 20 moves the line by only about two pixels, while the step from 500 to 1000 takes about 101 pixels.

With logarithmic spacing the factor becomes pixels per unit of natural logarithm: 200 / ln(100), about 43.43. The value 100 then lands at pixel 100, and 20 lands at about 169.9. The doubling from 10 to 20 now takes about 30 pixels, and so does the doubling from 500 to 1000. That is the property I want from this mode.

This belongs in the range itself rather than in the code that draws. The plotters get their y positions from `valueToPixelRaw` or `valueToPixel`, and `DrawingRenderer` goes the other way through `pixelToValue`. If each plotter took logarithms of its own data, the reverse conversion would disagree with the picture, so both directions have to change together in the one place they share.

I considered putting the logarithmic factor into `scale`, which would need no second field. However, `pixelScale` exposes `scale` and promises pixels per value unit, and a subclass that overrides a conversion probably relies on the same meaning. I keep `scale` as it is and add a separate `logScale`. In the new mode `pixelScale` is then still the average over the whole range, and its comment has to say that it does not describe the density around a single value.

`logScale` also serves as the flag for whether the mode is in effect: it is positive only when logarithmic spacing has been requested and can be computed. This separates the request, held in `logarithmic`, from the outcome, reported by `logarithmicActive`. A settings screen can keep its choice while the limits temporarily rule it out, and other code can still ask which spacing the pixels really follow.

The limits need care because zero and negative numbers have no logarithm. An indicator that swings around zero will often have such a minimum. With `minValue` -5, `maxValue` 20 and pixels 0 to 200, `scale` is 8 and the value 0 sits at pixel 160. Even if the mode is requested, `logScale` stays 0 there and the value 0 remains at pixel 160. Refusing the request with an exception would be worse, because limits follow the data and may become positive at the next refresh.

A flat range falls back as well. `updateScale` already has a branch for `maxValue == minValue` under `autoScale`, and a logarithmic span of zero would turn the new factor into infinity. Requiring `logMax > logMin` rules that out, and it also covers an inverted range and a negative maximum, whose logarithm is NaN and fails the comparison. Requiring `pixelEnd` to be greater than `pixelOrigin` means an active `logScale` is never zero, so dividing by it is safe.

Individual values can still be zero or negative when both limits are positive, since `valueToPixelRaw` does not pin its argument. An infinite coordinate would be bad for drawing, so I place these values on the edge that belongs to `minValue`. In the 10 to 1000 range, the value 0 goes to pixel 202.0 under even spacing and to pixel 200 in the new mode. The cost is that a small positive value such as 5 is still extrapolated past the edge, to about 230.1, so the mapping is not monotonic across zero. I accept that, because any finite position for a value without a logarithm is a convention.

I store the logarithms of the limits together with `logScale` rather than computing them from the live fields in each conversion. If the limits move between two calls of `updateScale`, for instance while a range is being animated, a live minimum could drop to zero and turn results into infinities. The stored pair always matches the factor derived from it. It also saves one logarithm per converted value, although the consistency is the real reason. `ChartManager` calls `updateScale` after `updateFromProviders`, so the stored pair is renewed in its normal refresh.

Both conversions now have three cases, so I restructure them instead of putting another pair of branches in front of the old ones. `valueToPixelRaw` computes an offset from `pixelOrigin` and adds it once at the end, and `pixelToValue` chooses between the three formulas. For even spacing the arithmetic is the same: the difference is multiplied or divided by `scale` as before, and a `scale` that is not positive still gives `pixelOrigin`. In the new mode `reversed` measures from `logMin` instead of `logMax`, so the reversed 10 to 1000 range also puts 100 at pixel 100, where even spacing puts it at about 18.2.

Changing the mode changes the mapping without any change of limits, so the setter should not leave the caller to remember a refresh. It calls `updateScale` itself, which goes through any override in a subclass, and it does nothing when the mode is already the requested one. It also sets `dirty`, which probably tells the rest of the chart that the range needs attention; what that code does with the flag still has to be checked. `setReversed` stays a plain assignment, because `reversed` is read directly during conversion.

Gradations remain the subclasses' business. Their values are still correct and will be placed correctly through the shared conversion, but lines chosen at even value steps will crowd toward the maximum in this mode. `logarithmicActive` gives a subclass what it needs to choose other steps later. An axis that overrides the conversions or `updateScale` without calling the base version would not pick up the new spacing, and whether `LinearAxis` or `StepAxis` does so has to be checked before the mode is offered for them.

Tests should pin the 10 to 1000 example in both directions and with both settings of `reversed`, using a small tolerance, because `Math.exp` of a logarithm does not return exactly the same number. They should also check that a non-positive minimum and a flat range give the same pixels as even spacing with `logarithmicActive` false, that positive limits followed by `updateScale` bring the mode back, that the value 0 lands on the minimum's edge, and that switching the mode off restores pixel 181.8 for the value 100. One case should compare a range that never asks for the mode with the even spacing results, including a zero `scale`.

@@ -5,6 +5,11 @@
  * smaller values lie further from it. setRange changes the limits at once or hands them to a
  * RangeAnimator, and updateFromProviders feeds setRange from data providers. Subclasses fill
  * gradations through calculateGradations.
+ *
+ * Values are spaced evenly unless setLogarithmic asks for logarithmic spacing, in which equal
+ * ratios between values take equal pixel distances. updateScale then also refreshes logScale and
+ * the logarithms of the limits that belong to it. While the limits have no usable logarithms,
+ * the even spacing stays in effect. scale keeps its meaning in both modes.
  */
 package sp.dralatro.chart
 
@@ -19,6 +24,13 @@
     @JvmField internal var pixelOrigin = 0
     @JvmField internal var pixelEnd = 0
     @JvmField internal var reversed = false
+    /** The requested spacing; [logarithmicActive] tells whether it is in effect. */
+    @JvmField internal var logarithmic = false
+    /** Pixels per unit of natural logarithm, or 0 while values are spaced evenly. */
+    private var logScale = 0.0
+    /** Natural logarithms of the limits from which [logScale] was computed. */
+    private var logMin = 0.0
+    private var logMax = 0.0
     @JvmField internal var minValue = 0.0
     @JvmField internal var maxValue = 0.0
     @JvmField internal var padding = 0
@@ -35,7 +47,16 @@
         get() = maxValue
         set(value) { maxValue = value }
 
-    /** Pixels per value unit, the same as [scale]. */
+    /**
+     * Whether values are spaced logarithmically at the moment. This can be false after
+     * [setLogarithmic] asked for it, because the limits may not allow it.
+     */
+    val logarithmicActive: Boolean get() = logScale > 0
+
+    /**
+     * Pixels per value unit, the same as [scale]. With logarithmic spacing this is only the
+     * average over the whole range, since small values get more pixels per unit than large ones.
+     */
     val pixelScale: Double get() = scale
 
     @JvmField internal var gradations = ArrayList<Double>()
@@ -47,6 +68,22 @@
             scale = (pixelEnd - pixelOrigin) / span
         } else {
             scale = 0.0
+        }
+        updateLogScale()
+    }
+
+    /** Refreshes the logarithmic terms, or clears [logScale] when even spacing applies. */
+    private fun updateLogScale() {
+        logScale = 0.0
+        // Zero and negative limits have no logarithm.
+        if (!logarithmic || pixelEnd <= pixelOrigin || minValue <= 0.0) return
+
+        logMin = Math.log(minValue)
+        logMax = Math.log(maxValue)
+        // Example: pixels 0 to 200 with min 10 and max 1000 give about 43.43. A flat or inverted
+        // range fails the condition, and so does a negative maxValue, whose logarithm is NaN.
+        if (logMax > logMin) {
+            logScale = (pixelEnd - pixelOrigin) / (logMax - logMin)
         }
     }
 
@@ -89,13 +126,18 @@
 
     /**
      * This is the inverse of valueToPixelRaw: when not reversed, with max 60, origin 0 and scale
-     * 4, pixel 40 maps back to 50.
+     * 4, pixel 40 maps back to 50. With logarithmic spacing, pixels 0 to 200, min 10 and max 1000,
+     * pixel 100 maps back to 100, apart from rounding.
      */
     open fun pixelToValue(x: Float): Double {
-        if (reversed) {
-            return minValue + (x - pixelOrigin) / scale
-        } else {
-            return maxValue - (x - pixelOrigin) / scale
+        val offset = x - pixelOrigin
+        return when {
+            logarithmicActive -> {
+                val logOffset = offset / logScale
+                Math.exp(if (reversed) logMin + logOffset else logMax - logOffset)
+            }
+            reversed -> minValue + offset / scale
+            else -> maxValue - offset / scale
         }
     }
 
@@ -111,13 +153,24 @@
     }
 
     open fun valueToPixelRaw(value: Double): Float {
-        return if (reversed) {
-            if (scale > 0) (pixelOrigin + (value - minValue) * scale).toFloat()
-                else pixelOrigin.toFloat()
-        } else {
-            if (scale > 0) (pixelOrigin + (maxValue - value) * scale).toFloat()
-                else pixelOrigin.toFloat()
-        }
+        val offset = when {
+            logarithmicActive -> logPixelOffset(value)
+            scale > 0 -> (if (reversed) value - minValue else maxValue - value) * scale
+            else -> 0.0
+        }
+        return (pixelOrigin + offset).toFloat()
+    }
+
+    /** Distance of a value from pixelOrigin with logarithmic spacing. */
+    private fun logPixelOffset(value: Double): Double {
+        // Zero and negative values have no logarithm, so they are put on the edge of minValue
+        // instead of at an infinite distance.
+        if (value <= 0.0) {
+            return if (reversed) 0.0 else (pixelEnd - pixelOrigin).toDouble()
+        }
+
+        val logValue = Math.log(value)
+        return (if (reversed) logValue - logMin else logMax - logValue) * logScale
     }
 
     fun setLayoutSize(size: Int) {
@@ -126,6 +179,18 @@
 
     fun setReversed(reversed: Boolean) {
         this.reversed = reversed
+    }
+
+    /**
+     * Asks for logarithmic spacing, or for even spacing when false. The scale is refreshed at
+     * once, so the new spacing applies to the next conversion. Limits that are not positive keep
+     * the even spacing, and the request is tried again on every updateScale.
+     */
+    fun setLogarithmic(logarithmic: Boolean) {
+        if (this.logarithmic == logarithmic) return
+        this.logarithmic = logarithmic
+        dirty = true
+        updateScale()
     }
 
     fun setPadding(padding: Int) {
